The address column in the vehicle monitor list misbehaves whenever the reverse lookup does not give a clean answer. A recycled row keeps showing the previous vehicle's address until the new lookup returns, and if that lookup fails or is never sent, the wrong address stays. A failed lookup writes an empty or missing address into the row. Vehicles without usable coordinates are still sent off for a lookup. Each row should show a pending text while its address is on the way. It should show a clear "unknown address" text when none can be found, and never another vehicle's address.

Today every bind of a row creates a GeoCoder and attaches a listener that writes `result.getAddress()` into `tv_location`. It then fires `reverseGeoCode` with the Bd latitude and longitude. The only guard in the callback compares `currentVrn` with the text in `tv_vrn`, so a late answer cannot overwrite a row that has moved on to another plate. Nothing else about the result is checked, and `tv_location` is never touched during the bind itself.

That causes several problems. When a row is recycled from plate A to plate B, `tv_location` still holds A's address. It keeps holding it until B's callback writes something. Nothing in the row tells the user that the text beside B belongs to A. If B's lookup never answers, the stale address stays there for good.

The callback also trusts the result completely. A reverse geocode that fails still calls back. Its result then carries an error code and most likely a null or empty address, and `setText` turns that into a blank line. If the result object itself were null, `result.getAddress()` would throw inside the map library's callback. The `SearchResult.ERRORNO` value on the result is how the library reports failure, and the current code ignores it.

The third weakness is the call itself. `reverseGeoCode` returns a boolean that says whether the request was sent, and the code discards it. If it returns false, no callback ever comes. The row keeps whatever it showed before, and the GeoCoder is never destroyed, because the only `destroy()` sits inside the callback. Coordinates that cannot mean a real place are also sent off without question. That covers NaN, a latitude outside ±90 or a longitude outside ±180, and the 0,0 pair that a report without a fix probably carries.

I want the row to be in one of three visible states: loading, a real address, or an explicit unknown-address text. Two constants hold the texts, written in Chinese like the other labels in this adapter. The loading text goes in during the bind, but only when `tv_vrn` still shows a different plate. I check that before `tv_vrn` is overwritten a few lines later. `setDatas` calls `notifyDataSetChanged` on every refresh, so the same plate is rebound often, and clearing unconditionally would make every visible address flicker to the loading text on each refresh. Keeping the current text for the same plate avoids that. The new lookup then replaces it as before.

In the callback, the existing plate check stays. Inside it, a null result, an error code other than `NO_ERROR`, or a null or empty address all give the unknown text. Anything else writes the address. `mSearch.destroy()` still runs in every case, as it does today. That needs an import of `SearchResult` from the same search library the file already uses for the geocode classes.

For the lookup itself, a small helper decides whether the Bd pair is locatable. The call is skipped when it is not. When it is, the boolean from `reverseGeoCode` is used. If the coordinates are rejected or the request is refused, the GeoCoder is destroyed right away and the row shows the unknown text at once. The short-circuit guarantees that a rejected vehicle never reaches `reverseGeoCode`, so there is never both an immediate destroy and a later callback. The comment at the top of `getView` says the GeoCoder is destroyed only inside the callback. That is no longer true, so it needs rewording.

I considered creating the GeoCoder only for locatable vehicles instead of creating it and destroying it at once. That means restructuring the `final mSearch` that the listener closes over, and it spreads the change across more of `getView` for little gain. Destroying an unused instance is cheap and keeps one clear lifetime rule: whoever finishes with it destroys it.

Two examples. First, a row recycled from plate "A" showing "X路1号" to plate "B" whose packet has Bd coordinates 0,0. Today the row shows "X路1号" next to B, and a lookup for 0,0 is sent. The callback will most likely carry an error, and the row turns blank. With the new lines, `tv_vrn` still reads "A" during the bind, so the loading text goes in. The 0,0 pair then fails the helper, no lookup is sent, and the row shows "未知地址" immediately. Second, plate "B" rebound with valid coordinates while it already shows its address. Today and afterwards the address stays until the fresh answer replaces it, because the plate matches and the loading text is not applied.

A test should pin down these cases. A recycled row never displays the previous plate's address. A refused or skipped lookup yields the unknown text and releases the GeoCoder. An error result or empty address yields the unknown text rather than a blank. A successful answer still lands only on the row whose plate matches. Selection, option panels, icons and the defence command are unaffected, and nothing callers use changes.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -64,6 +65,14 @@
 	 */
 	private RequestListener mListener = null;
 	private LayoutInflater inflater;
+	/**
+	 * Shown in the address field while a row's reverse geocode is still pending.
+	 */
+	private static final String ADDRESS_LOADING = "正在获取地址...";
+	/**
+	 * Shown in the address field when no address can be found for a vehicle.
+	 */
+	private static final String ADDRESS_UNKNOWN = "未知地址";
 
 	public ListMonitorAdapter(Context context,
 			List<GetLastPositionAckPacket> vehicleList) {
@@ -139,8 +148,8 @@
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new GeoCoder is made on every bind and destroyed only inside the reverse-geocode
-		// callback.
+		// A new GeoCoder is made on every bind. It is destroyed inside the reverse-geocode
+		// callback, or right away when no lookup is sent for this row.
 		final GeoCoder mSearch = GeoCoder.newInstance();
 		final String currentVrn = _vehicleList.get(position).getVrn();
 
@@ -171,14 +180,27 @@
 		}
 		final HolderItem holder = item;
 
+		// A recycled row still holds the previous vehicle's address, so it shows the loading text
+		// when it now shows a different plate. Rebinding the same plate keeps its current address
+		// so that a refresh does not blank it.
+		if (!currentVrn.equals(holder.tv_vrn.getText().toString()))
+			holder.tv_location.setText(ADDRESS_LOADING);
+
 		OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
 			public void onGetGeoCodeResult(GeoCodeResult result) {
 			}
 
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 				// a recycled row may show another vehicle by the time the address comes
-				if (currentVrn.equals(holder.tv_vrn.getText().toString()))
-					holder.tv_location.setText(result.getAddress());
+				if (currentVrn.equals(holder.tv_vrn.getText().toString())) {
+					// A failed lookup or an empty address shows the unknown-address text instead
+					// of leaving the row blank.
+					if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+							|| result.getAddress() == null || result.getAddress().length() == 0)
+						holder.tv_location.setText(ADDRESS_UNKNOWN);
+					else
+						holder.tv_location.setText(result.getAddress());
+				}
 				// Releases the per-row GeoCoder once its single lookup has answered.
 				mSearch.destroy();
 			}
@@ -188,8 +210,16 @@
 		String acc = _vehicleList.get(position).getDescription();
 		// The lookup uses the Bd latitude/longitude pair. The address arrives later in the
 		// listener above, after tv_vrn has already been set below.
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(_vehicleList.get(
-				position).getLatitudeBd(), _vehicleList.get(position).getLongitudeBd())));
+		// A vehicle without usable coordinates gets no lookup, and a lookup the GeoCoder refuses
+		// to send never calls back. Both show the unknown-address text at once and release the
+		// GeoCoder here.
+		if (!hasLocatableCoordinates(_vehicleList.get(position))
+				|| !mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(
+						_vehicleList.get(position).getLatitudeBd(), _vehicleList.get(position)
+								.getLongitudeBd())))) {
+			mSearch.destroy();
+			holder.tv_location.setText(ADDRESS_UNKNOWN);
+		}
 		String time = ConverterUitl.DateTimeToString(_vehicleList.get(position).getGpsTime());
 		String vrn = _vehicleList.get(position).getVrn();
 
@@ -348,6 +378,20 @@
 	private String getSpeedText(GetLastPositionAckPacket vehicle) {
 		return (vehicle.isVehicleOnline()) ? new StringBuilder(String.valueOf(vehicle.getSpeed()))
 				.append("公里/小时").toString() : "0公里/小时";
+	}
+
+	/**
+	 * Tells whether the Bd coordinates can be reverse geocoded. NaN, out-of-range values and the
+	 * 0,0 pair that a position without a fix usually carries are rejected.
+	 */
+	private boolean hasLocatableCoordinates(GetLastPositionAckPacket vehicle) {
+		double latitude = vehicle.getLatitudeBd();
+		double longitude = vehicle.getLongitudeBd();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return false;
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+			return false;
+		return !(latitude == 0 && longitude == 0);
 	}
 
 	/**
